The role-extension permissions resolver spreads one decision over several scattered null checks. The lookup of provider, context and user repository is inlined in the middle of the user lookup. Null is used in two places to mean "deny", so the same intent appears as separate `if (... == null) return ...` blocks in both methods.

I want the lookup to read as one chain from subject to role extension, with the repository resolution kept separate. Every current outcome must stay the same:
- the same denials;
- the same exceptions and messages;
- no repository access for a null subject.

Today `isUserAuthorized` checks `requiredPermission` for null and then asks `getUserRoleExtension` for the subject's extension. It turns a null result into `false`, and otherwise returns `hasPermission(requiredPermission.getID())`. `getUserRoleExtension` also works with nulls:
- a null user returns null;
- a null `UserBO` returns null;
- a null extension from `getExtension` is passed back as null.

In between, it resolves the provider, the context and the `UserBORepository`, each with its own `Objects.requireNonNull`. It then assigns the repository to itself through that last `requireNonNull`.

The weakness is structural, not behavioural. "No extension" is signalled by null and tested in two separate places. The repository plumbing, which has nothing to do with any one user, sits between the user null check and the business-object lookup. A reader has to trace three early returns across two methods to see that every "absent" case ends in a denial.

I plan to return `Optional<UserBORoleExtension>` from `getUserRoleExtension`. Each step then becomes a `map`: from the user to its `UserBO`, and from the `UserBO` to its extension. `Optional.map` already turns a null result into an empty optional, so the explicit `userBO == null` branch disappears. A null extension from `getExtension` also becomes empty, which matches today's null return. `isUserAuthorized` then collapses to one expression: map the extension to `hasPermission(requiredPermission.getID())`, or else `false`.

The repository resolution moves into its own private method, `getUserBORepository`. That method keeps the three `requireNonNull` calls with their exact messages, in the same order:
1. the provider;
2. the context;
3. the repository.

The cast stays as it is, so a wrongly typed registration still fails with `ClassCastException` before the null check. Casting null succeeds, as it does now. `java.util.Optional` is the only new import.

I considered the obvious alternative of keeping null returns and only extracting the repository method. That removes the inlined plumbing but leaves the duplicated null-to-denial branches. Another option is to map `User::getID` as its own step. That would change behaviour: a user whose `getID()` returns null would no longer reach `getUserBOByID`, while today it passes null through. So the ID is read and the repository queried inside one lambda, exactly as the present code does.

Ordering and laziness matter:
- The repository must only be resolved for a non-null user. Today a null subject returns before the provider is touched, so a missing provider causes no exception in that case. Calling `getUserBORepository()` inside the first `map` keeps that: with an empty optional the lambda never runs.
- `requiredPermission.getID()` is still called only when an extension exists, because it sits inside the mapping lambda.
- The `requireNonNull` on `requiredPermission` still runs first and unconditionally.
- The comment about `authorizationObjectType` playing no part stays true, since that argument is still unused.

Three worked examples:
- A request whose subject is null gives `false` today without touching the provider. Under the new lines, `Optional.ofNullable(null)` is empty and the result is again `false`, with no provider access.
- A subject with ID "jdoe" whose `UserBO` has a role extension granting permission "APP_B2B_VIEW", checked against a `PermissionIdentifier` with that ID, gives `true` both before and after.
- If `getUserBOByID("jdoe")` returns null, today's code returns null and then `false`. The new chain yields an empty optional and then `false`.

The public surface does not change. `isUserAuthorized` keeps its signature, and the class is still created with its no-argument constructor during module registration, with the provider injected afterwards. Only private members change shape.

A test should cover these cases:
- a null subject with a null provider returns `false` and throws nothing;
- a non-null subject with a null provider still throws `NullPointerException` with the message "businessObjectRepositoryContextProvider is null";
- an unknown user, and a user whose `UserBO` has no role extension, both return `false`;
- a present extension returns exactly what `hasPermission` reports for the permission's ID.

@@ -20,6 +20,7 @@
 import com.cyrinor.component.user.capi.UserBORepository;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -39,42 +40,39 @@
     {
     	Objects.requireNonNull(requiredPermission, "requiredPermission is null");
     	
-        final UserBORoleExtension roleExtension = getUserRoleExtension(authorizationRequest.getSubject());
-        if (roleExtension == null) 
-        {
-        	return false;
-        }
-
         // Only the permission's ID string is compared; the authorizationObjectType argument plays
-        // no part in the decision.
-        return roleExtension.hasPermission(requiredPermission.getID());
+        // no part in the decision. An absent role extension means denial.
+        return getUserRoleExtension(authorizationRequest.getSubject())
+                        .map(roleExtension -> roleExtension.hasPermission(requiredPermission.getID()))
+                        .orElse(false);
     }
 
     /**
-     * Get {@link UserBORoleExtension} of the provided user, or null if the user or its business object is unknown.
+     * Get {@link UserBORoleExtension} of the provided user, or an empty {@link Optional} if the user,
+     * its business object or its role extension is unknown.
      */
-    private UserBORoleExtension getUserRoleExtension(final User user)
+    private Optional<UserBORoleExtension> getUserRoleExtension(final User user)
     {
-    	if (user == null) {
-    		return null;
-    	}
-    	
+        // The repository is only resolved for a non-null user. The lookup uses the ID of the User;
+        // a user without a stored business object yields an empty result, which the caller turns
+        // into a denial.
+        return Optional.ofNullable(user)
+                        .map(u -> getUserBORepository().getUserBOByID(u.getID()))
+                        .map(userBO -> userBO.getExtension(UserBORoleExtension.class));
+    }
+
+    /**
+     * Get the {@link UserBORepository} of the current repository context.
+     */
+    private UserBORepository getUserBORepository()
+    {
     	Objects.requireNonNull(businessObjectRepositoryContextProvider, "businessObjectRepositoryContextProvider is null");
-        BusinessObjectRepositoryContext businessObjectRepositoryContext = businessObjectRepositoryContextProvider.getBusinessObjectRepositoryContext();
-        Objects.requireNonNull(businessObjectRepositoryContext, "businessObjectRepositoryContext is null");
-        
+        final BusinessObjectRepositoryContext businessObjectRepositoryContext = Objects.requireNonNull(
+                        businessObjectRepositoryContextProvider.getBusinessObjectRepositoryContext(), "businessObjectRepositoryContext is null");
+
         // The repository is looked up by name in the current context and cast, so anything
         // registered under that name with another type fails with ClassCastException.
-        UserBORepository userBORepository = (UserBORepository)businessObjectRepositoryContext.getRepository("UserBORepository");
-        userBORepository = Objects.requireNonNull(userBORepository, "userBORepository is null");
-        
-        // The lookup uses the ID of the User; a user without a stored business object gets null,
-        // which the caller turns into a denial.
-        final UserBO userBO = userBORepository.getUserBOByID(user.getID());
-        if (userBO == null) {
-        	return null;
-        }
-
-        return userBO.getExtension(UserBORoleExtension.class);
+        return Objects.requireNonNull((UserBORepository)businessObjectRepositoryContext.getRepository("UserBORepository"),
+                        "userBORepository is null");
     }
 }
